The setup of the makeup panel is harder to follow than it needs to be. One method mixes the slider's setup with the effect list's, so the code for the list sits on both sides of the slider's. It also carries redundant casts, and the rule that events are dropped when nobody listens is repeated in each callback. Please tidy this so that each control is set up in one place and the rule is stated once. Callers must notice nothing: same events, same arguments, and a null listener still accepted at any time.

The init method does two jobs and interleaves them. It looks up the slider, then the RecyclerView, gives the list its layout manager and adapter, goes on to the slider's change listener, and only then returns to the adapter to attach the effect click listener. Anyone who wants to change how the list behaves has to read past the whole slider callback to find the second half of it. Nothing in the widgets requires this order; the two controls share only the inflated layout and the action listener.

The second awkwardness is the rule about a missing listener. The slider callback wraps its call in a check that listener is not null, and the effect callback wraps its own call in the same check. The rule belongs to the panel as a whole, and the header comment states it that way, yet the code restates it for each event. A third event added later would need a third copy, and forgetting it would mean a NullPointerException whenever the event arrives before a listener is set.

The start of init is also wordier than the work it does. It casts the inflate result to RelativeLayout and keeps it in a local, although the comment there already says that inflating with this as root returns this very view. Looking ids up on the local is therefore the same as looking them up on the panel. The layout manager takes two statements to become horizontal, where the constructor that accepts an orientation needs one.

I will keep init as the place that inflates the layout and have it call one private method for the slider and one for the effect list. Inflation has to come first, because both lookups depend on the children being attached, so I will put that in the comment. The slider method can begin just above the existing change listener, which lets most of that callback stay where it is. The list method then gathers the lookup, the layout manager, the adapter and the click listener together.

For the null rule, I will hold an action listener that does nothing and use it whenever no real one is set. The field starts with it, and setActionListener swaps it in when null is passed. Both callbacks can then forward without a condition. The obvious alternative is a pair of small private forwarding methods that keep the checks, but that only moves the two copies. The constant costs a few lines for its empty methods, and in exchange the decision about null is made at the only point where the reference can become null.

Initialisation order deserves a check, because the constructors of Android views run a lot of code. A field initialiser runs after the superclass constructor returns and before the body of the class's own constructor, so the field already holds the silent listener by the time this class registers any callback. The constant is static and final, has no state, and holds no reference to a panel, so sharing it between panels leaks nothing.

Take a slider moving to 40 with no listener set. Today the check finds null and the callback ends without doing anything. Afterwards the callback calls onBeautyProgressChanged with the slider and 40 on the silent listener, whose body is empty, so nothing happens either. Now take a tap on the effect at position 2 with a real listener set. Today the check passes and onEffectSelected receives the item and 2; afterwards the same call is made with the same arguments. Passing null after a real listener returns the panel to the first case.

The remaining simplifications do not change results either. Calling findViewById directly relies on its generic return type, which Android has had since API 26, and building against the AndroidX RecyclerView already demands a newer SDK than that. The LinearLayoutManager constructor with an orientation also asks for a reverse-layout flag; false is the default that the one-argument constructor uses. The slider callback will still forward progress that does not come from the user, since its comment says that is intended, and the click tracking on release is left alone.

The header comment talks about events arriving while the listener is null. Once the field itself is never null, that wording would mislead a maintainer, so I will rephrase it in terms of what a caller does: until a listener is set, and again after null is passed, events are dropped. A short comment on setActionListener will say the same where callers look.

A test should pin down the outside behaviour rather than the structure. It should build the panel, move the slider with no listener and expect no exception, then set a recording listener and check that both event kinds arrive with the right arguments. After that it should pass null and confirm that the recorder hears nothing more. A check that the list still scrolls horizontally would cover the shortened layout manager setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the makeup panel: a progress slider over a horizontal list of effect buttons, both
  * inflated from one layout. Slider movements and effect taps are forwarded to a single
- * MakeupActionListener, which may be set at any time; events arriving while it is null are
- * dropped. setData pushes a level and the effect list into the slider and the adapter.
+ * MakeupActionListener, which may be set at any time; until one is set, and again after null is
+ * passed, events are dropped. setData pushes a level and the effect list into the slider and the
+ * adapter.
  */
 package com.obtara.easylive.special.live.publisher.view;
 
@@ -23,9 +24,22 @@
 
 public class MakeupView extends RelativeLayout {
 
+    // Stands in while no listener is set, so the callbacks can forward without checking for null.
+    private static final MakeupActionListener NO_LISTENER = new MakeupActionListener() {
+        @Override
+        public void onEffectSelected(EffectButtonItem item, int position) {
+
+        }
+
+        @Override
+        public void onBeautyProgressChanged(SeekBar seekBar, int progress) {
+
+        }
+    };
+
     private ByteDanceEffectAdapter adapter;
     private SeekBar seekBar;
-    private MakeupActionListener listener;
+    private MakeupActionListener listener = NO_LISTENER;
 
     /**
      * Every constructor chains to the three-argument one, so init runs exactly once per instance.
@@ -44,23 +58,20 @@
     }
 
     private void init(Context context) {
-        // Inflating with this as root attaches the layout and returns this view, so the cast and
-        // the lookups work on the panel itself.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.el_fragment_makeup_subview, this);
-        seekBar = (SeekBar) layout.findViewById(R.id.el_makeup_bar);
-        RecyclerView rv = (RecyclerView) layout.findViewById(R.id.el_makeup_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv.setLayoutManager(layoutManager);
-        adapter = new ByteDanceEffectAdapter();
-        rv.setAdapter(adapter);
+        // Inflating with this as root attaches the layout to the panel itself. It has to come
+        // first, because both methods below look their views up on the panel.
+        LayoutInflater.from(context).inflate(R.layout.el_fragment_makeup_subview, this);
+        initSlider();
+        initEffectList(context);
+    }
+
+    private void initSlider() {
+        seekBar = findViewById(R.id.el_makeup_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so progress set from setData is forwarded too.
-                if (listener != null) {
-                    listener.onBeautyProgressChanged(seekBar, progress);
-                }
+                listener.onBeautyProgressChanged(seekBar, progress);
             }
 
             @Override
@@ -73,18 +84,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+    }
+
+    private void initEffectList(Context context) {
+        RecyclerView rv = findViewById(R.id.el_makeup_rv);
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new ByteDanceEffectAdapter();
+        rv.setAdapter(adapter);
         adapter.setOnEffectClickListener(new ByteDanceEffectAdapter.OnEffectClickListener() {
             @Override
             public void onEffectClick(EffectButtonItem item, int position) {
-                if (listener != null) {
-                    listener.onEffectSelected(item, position);
-                }
+                listener.onEffectSelected(item, position);
             }
         });
     }
 
+    /**
+     * Replaces the current listener; null means that events are dropped from now on.
+     */
     public void setActionListener(MakeupActionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setData(float level, List<EffectButtonItem> items) {
